Only one verification-code countdown can be trusted on the login screens, because its seconds counter is shared. Starting a second countdown while one is still running leaves two tasks ticking the same counter. The wait then ends in about half the time, and both callbacks fire. There is also no way to stop a running countdown, for example when its screen goes away, so the ticks keep going against a view nobody sees. Starting a countdown should replace any countdown already running. Callers should also be able to stop the running countdown without its finish callback being called.

Today `startCountdown` sets the shared static `countdownSeconds` to 60 and posts a fresh `CountdownTask` on whatever handler it is given. Nothing records that task or handler. `CountdownTask` decrements `LoginViewHelper.countdownSeconds` on each tick, writes "等待%d秒" into its text view, and calls the callback once the counter is at or below zero. It almost certainly reposts itself between ticks. Several screens call `startCountdown`: the forget-password flow, the obtain-code listener and the third registration step. One of them even passes `new Handler()`. So the helper cannot find a countdown it started earlier.

The weakness follows from the counter being static. Suppose a countdown starts and a second one starts 20 seconds later. The counter is put back to 60, but now two tasks each take one off per tick. Both text views show the same falling number, the counter reaches zero after roughly another 30 seconds, and both callbacks run. The user waits half as long as intended, and the first screen's button is reset on the second screen's schedule. Separately, when a screen is left mid-countdown, its task keeps posting until the counter runs out, touching a view that is gone.

What I want is a notion of "the countdown now running". I keep the handler and the runnable of the last started countdown in two private static fields. A new public `cancelCountdown()` removes the pending tick with `removeCallbacks` on that handler, clears both fields, and sets the counter to 0 if something was running. `startCountdown` calls it first, so a new countdown always replaces the old one rather than racing it. Removal only works if `CountdownTask` reposts itself as the same runnable instance, which is probably the case given how it is constructed. That still has to be checked.

I considered making the counter per-countdown instead of static. That would be cleaner, but `CountdownTask` reads and writes `LoginViewHelper.countdownSeconds` directly, and that field is package-visible. Changing it means changing the task class too, and the counter field has to keep working as it does. Keeping a single active countdown fits the shared counter that already exists, and it needs nothing from the callers.

The stored fields should not outlive a countdown that finishes by itself. Otherwise a later cancel would act on a stale handler. So I wrap the caller's callback in a small anonymous `CountdownCallback`. The wrapper clears the two fields and then calls the caller's `onFinish`. The order of things the caller sees on a normal run is unchanged: the same ticks, the same text, `onFinish` once at the end. A superseded countdown is removed before it could reach zero, so its wrapper never runs and cannot clear the new countdown's fields.

Cancelling deliberately does not call the callback. Stopping because a screen is going away should not touch that screen's views. For a countdown replaced by a new one, the old text view keeps its last text, for example "等待40秒" in the 20-second case above. A caller that wants the old button restored has to do that itself. Calling `cancelCountdown()` when nothing is running only clears two fields that are already null. The counter is left alone in that case, because it is already at or below zero.

The two examples. With one `startCountdown` call, the behaviour is the same as today: 59 shows at once, and the callback fires on the tick after 0. With two calls 20 seconds apart, today both tasks run, the counter falls two per tick, and both callbacks fire about 30 seconds after the second call. With the new lines, only the second task remains. It counts a full 60 seconds from 59 down, and only its callback fires. Calling `cancelCountdown()` ten seconds into a countdown leaves the text at "等待50秒". The counter becomes 0, and no callback runs.

Callers keep compiling unchanged, since `startCountdown`'s signature and the `CountdownCallback` interface stay the same. `countdownSeconds` also keeps its name and package visibility for `CountdownTask`. The class header comment says every activity shares the static counter. I extend it to say that only one countdown runs at a time and that it can be cancelled. The comment inside `startCountdown` about the first tick and the finish still holds and stays as it is.

A test, run with a looper-backed handler, should pin down four things. First, a second `startCountdown` stops the first task's text from changing, and the first callback never fires. Second, the counter then runs the full length for the new countdown. Third, `cancelCountdown()` stops further ticks and skips the callback. Fourth, a cancel after a natural finish is harmless.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the login screens. One makes the status bar translucent and pads
  * the top layout down by its height. The other starts a 60-second countdown that CountdownTask
  * ticks through. The cached height and the seconds counter are static, so every activity shares
- * them.
+ * them. Because of that only one countdown runs at a time: starting a new one stops the one still
+ * running, and cancelCountdown stops it without calling its callback.
  */
 package telvevex.com.tutortrain.login;
 
@@ -27,6 +28,12 @@
      */
     private static int statusBarHeight = 0;
     static int countdownSeconds;
+    /**
+     * The handler and task of the countdown now running, or null when none runs. They are kept so
+     * that its pending tick can be removed again.
+     */
+    private static Handler countdownHandler;
+    private static Runnable countdownTask;
 
     public static void applyStatusBarPadding(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,16 +56,41 @@
      */
     public static void startCountdown(final Handler handler,
                                       final TextView textView,
-                                      CountdownCallback callback) {
+                                      final CountdownCallback callback) {
+        // The counter is shared, so a countdown still running would tick it down as well.
+        cancelCountdown();
         countdownSeconds = 60;
 
         // post runs the first tick at once, so the text shows 59 straight away. onFinish fires on
         // the tick after the count reaches 0, about 60 seconds later.
-        handler.post(new CountdownTask(callback, handler, textView));
+        countdownHandler = handler;
+        countdownTask = new CountdownTask(new CountdownCallback() {
+            @Override
+            public void onFinish() {
+                countdownHandler = null;
+                countdownTask = null;
+                callback.onFinish();
+            }
+        }, handler, textView);
+        handler.post(countdownTask);
     }
 
     public interface CountdownCallback {
         void onFinish();
+    }
+
+    /**
+     * 停止正在进行的倒计时，不调用回调
+     * The text view keeps the last text it was given. Calling this when no countdown runs is
+     * harmless.
+     */
+    public static void cancelCountdown() {
+        if (countdownHandler != null && countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownSeconds = 0;
+        }
+        countdownHandler = null;
+        countdownTask = null;
     }
 
     public static int getStatusBarHeight(Activity activity) {
